The splash screen always holds the user for the full three seconds before moving on to the landing page or merchant selection. Tapping it does nothing, so returning users who have already heard the launch sound and seen the logo must wait on every start. A tap anywhere on the splash should skip the rest of the wait and open the same next screen straight away. If nobody taps, the timing and destination must stay as they are now. A tap must never cause the next screen to be opened twice.

In `onCreate` the activity sets the splash layout and builds a local `FadeHandler` on the main looper. It sends that handler one plain `Message` with `sendMessageDelayed(m, 3000)`. When the message arrives, `handleMessage` checks `view.isFinishing()`. If the activity is still alive, it starts either `LandingPageActivity` or `SelectMerchant`, depending on `AppContext.requiresLandingScreen()`, and then calls `finish()`. The handler lives only in the local `myHandler`, so once `onCreate` returns nothing else in the activity can reach it. That is why no other path can shorten the wait. The activity does not override any input handling either, so a tap on the splash is simply ignored.

The fix that follows from this structure is to keep the handler in a field and let a tap send the same message immediately. The code that picks the destination stays in one place, `handleMessage`, and is not copied into a second method. Calling `startActivity` directly from a touch callback would also work. But then two paths could each open the next screen: the tap, and the delayed message still waiting in the queue. Sending everything through the handler means one code path decides where to go. The existing `isFinishing()` guard already protects it.

To make the messages identifiable, I give them a `what` value, `MSG_LEAVE_SPLASH`. Right now the message has only `m.obj = this` and a default `what` of zero. A tap should remove the pending timed message before posting the immediate one, and `removeMessages(MSG_LEAVE_SPLASH)` needs a distinct code to target. In `handleMessage` I also ignore anything with a different `what`. Only the splash message can trigger navigation, which keeps the handler honest if it is ever reused. The 3000 ms literal becomes `SPLASH_DELAY_MS`, so the comment beside the send no longer repeats a number that could drift.

For the input itself I override `onTouchEvent` on the activity and act only on `MotionEvent.ACTION_UP`. Reacting on every event would fire several times during one tap or a small drag. Acting on the release gives one trigger per tap. I prefer this to a click listener on a particular view. It needs no id from the `defaultimage` layout, whose contents I would otherwise have to check, and any spot on the screen counts. An activity's `onTouchEvent` receives touches that no child view consumed. A plain splash image probably consumes none, but that still has to be checked against the layout. The override returns true when it handles the release and otherwise defers to `super.onTouchEvent`.

Double navigation is the main edge case. Take a tap at about one second. The timed message is removed and an immediate one is posted. When it is handled, the next screen starts and `finish()` runs. A second quick tap might arrive before that immediate message is handled. It again removes all pending `MSG_LEAVE_SPLASH` messages and posts a single new one, so the queue never holds more than one. A tap after `finish()` hits the `!isFinishing()` check in `onTouchEvent` and is passed to the superclass. A stray message that still arrives is stopped by the `isFinishing()` guard in `handleMessage`. I update that guard's comment, because the activity can now be finishing due to a tap as well as to Back.

The null check on `splashHandler` in the touch path is cheap. The field is assigned in `onCreate` before any touch can be delivered, so the check should never matter in practice. I keep it anyway because the field is not final.

The launch sound is unaffected. The player is prepared and started in `onCreate` as before. It releases itself in its completion listener, or at once when muted or when opening the asset fails. Today the sound already keeps playing after the splash moves on at three seconds if the clip is longer, so a tap that leaves early behaves the same way. I deliberately do not cut the sound on a tap. That would be a separate behaviour change nobody asked for, and the player is a local in `onCreate` that I would have to hoist into a field just for it.

Two concrete runs show the difference. With no tap, the current code posts a what-zero message delayed by 3000 ms, and the next screen opens at about three seconds. The new code posts a `MSG_LEAVE_SPLASH` message delayed by `SPLASH_DELAY_MS`, which is 3000. The timing and the chosen destination are identical. With a tap released at one second, today nothing happens and the next screen still opens at three seconds. With the change, the delayed message is dropped, the immediate one is handled on the next loop pass, and the landing page or merchant selection opens right away. The activity then finishes.

Nothing outside the activity changes. `DummyActivity` still starts it through `setClass` with no extras. The Robolectric runner still builds it with `setup()`, which runs `onCreate` and posts the delayed message as before. The class name, its parent and the public `onCreate` stay the same. The header comment at the top of the file says the splash advances after three seconds. I amend it to mention that a tap skips the wait, so it stays accurate.

A test should pin down both paths. It should build the activity, dispatch a down and up touch without advancing the main looper clock, then idle the looper. It should assert that exactly one next activity was started and that the splash is finishing. A second test should send two taps in a row and still see a single start. A third should leave the splash untouched, advance the clock by 3000 ms, and assert the same single start. That keeps the old timing covered.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash layout, plays a launch sound from the assets unless muted, and after three
- * seconds opens either the landing page or merchant selection, depending on
- * AppContext.requiresLandingScreen, then finishes itself.
+ * seconds, or as soon as the user taps the screen, opens either the landing page or merchant
+ * selection, depending on AppContext.requiresLandingScreen, then finishes itself.
  */
 package com.alrotec.activities;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.alrotec.AppContext;
 import com.alrotec.R;
@@ -20,6 +21,15 @@
 import java.io.IOException;
 
 public class DefaultImageView extends BaseActivity {
+
+    // Message that tells the handler to leave the splash screen.
+    private static final int MSG_LEAVE_SPLASH = 1;
+
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Handler that leaves the splash screen; kept so a tap can cut the delay short.
+    private Handler splashHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,11 @@
         final class FadeHandler extends Handler {
             @Override
             public void handleMessage(Message msg) {
-                // The user left the splash with Back before the delay ran out.
+                if (msg.what != MSG_LEAVE_SPLASH) {
+                    return;
+                }
+                // The user left the splash with Back, or a tap already moved on, before this
+                // message arrived.
                 if (view.isFinishing()) {
                     return;
                 }
@@ -47,14 +61,14 @@
             }
         }
 
-        // Handler that leaves the splash screen after a delay
-        Handler myHandler;
-        myHandler = new FadeHandler();
+        // Handler that leaves the splash screen after a delay, or at once when the user taps
+        splashHandler = new FadeHandler();
 
         Message m = new Message();
+        m.what = MSG_LEAVE_SPLASH;
         m.obj = this;
-        // After 3000 ms the message triggers the switch to the next screen.
-        myHandler.sendMessageDelayed(m, 3000);
+        // After SPLASH_DELAY_MS the message triggers the switch to the next screen.
+        splashHandler.sendMessageDelayed(m, SPLASH_DELAY_MS);
 
         AssetManager assetMgr = getAssets();
         MediaPlayer mp = new MediaPlayer();
@@ -91,4 +105,20 @@
         }
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the rest of the delay. Only the release of the touch counts,
+        // so a single tap moves on once.
+        if (event.getAction() == MotionEvent.ACTION_UP && splashHandler != null && !isFinishing()) {
+            // Drop the pending timed message so the next screen is not opened a second time.
+            splashHandler.removeMessages(MSG_LEAVE_SPLASH);
+            Message m = new Message();
+            m.what = MSG_LEAVE_SPLASH;
+            m.obj = this;
+            splashHandler.sendMessage(m);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
